The energies file parser accepts rows that list different numbers of concentrations. A row that is missing a species or has one too many is read without complaint, and each entry's concentration array simply has a different length. Such a mistake then turns up later, far from the file, or not at all. The reader should reject an inconsistent row with a message naming the line and the expected count. Callers should also be able to ask how many sigma species the file describes, without inspecting the length of one entry's concentrations.

Today the constructor splits each non-comment line into tokens. It insists on at least three tokens and on the leading index matching the number of rows read so far. Everything after the index is parsed into a double array. Energy and weight become the first two columns, and `Arrays.copyOfRange(row, 2, row.length)` gives the concentrations. Nothing ties the length of that tail to anything. Each entry gets whatever number of concentrations its own line happens to carry.

Take two lines, "0 -1.5 1 0.5 0.5" and "1 -2.0 1 1.0". Both pass the current checks. `getConcentrations(0)` returns a length-2 array and `getConcentrations(1)` a length-1 array. The structure list probably pairs these arrays with the species from con when it builds its structures. So the short row either fails there with an index error or is quietly misread, depending on how that code loops. Either way the message does not point at the energies file or the offending line.

With the new lines, the first data line fixes the expected number of concentrations, which is the token count minus three (index, energy, weight). Every later line must match it. For the example above, reading stops at line 2 with "Illegal entry in energies file …, line 2: '1 -2.0 1 1.0' (expected 2 concentrations, as in the first entry, found 1)". A file whose rows all agree parses exactly as before.

I take the first entry as the reference rather than checking against an externally supplied species count. The constructor only receives a file name, and changing its signature would break the call in the structures module. The file is self-describing enough: a consistent column count is the only invariant it can enforce on its own. Matching that count against con remains the caller's job. The new accessor makes that comparison a one-liner instead of reaching into an entry's array.

The mismatch is reported by throwing a `RuntimeException` directly inside the loop, with the same "Illegal entry in energies file … line …" prefix as the existing message. I do not reuse the `NumberFormatException` route because its catch block appends a fixed "(expected: structure index …, energy, weight, concentrations)" hint, which would be misleading here. Only `IOException` and `NumberFormatException` are caught, so a plain `RuntimeException` passes through unchanged. The reader is still closed by the try-with-resources.

The count is stored as a final field. It is taken from the local counter after the loop and clamped with `Math.max(numSpecies, 0)`, so an empty file reports 0 species rather than the -1 sentinel. A file whose lines carry exactly three tokens is still legal and reports 0 species, as it effectively does today. The class comment gains a sentence stating that every line must give the same number of concentrations. The accessor's comment says what it returns for an empty file.

The one behaviour a caller notices is that an energies file with inconsistent rows, previously accepted, now fails to load with the message above. The new `numSpecies()` method is also available. Existing calls to `numEntries`, `getEnergy`, `getConcentrations` and `getWeights` return what they return today for any consistent file. The index check and its error text are untouched, and the order of checks is unchanged. An index mismatch on a line is still reported before a column-count mismatch, because the new check sits after the existing one.

A test should cover several cases: a consistent two-species file reports `numSpecies() == 2` and the same concentrations as before; a file whose second row has one fewer concentration fails, with a message containing "line 2" and "expected 2 concentrations"; a row with an extra concentration fails likewise; comment and blank lines before the first entry do not disturb the reference count; an empty file gives 0 entries and 0 species.

@@ -13,19 +13,21 @@
  * line per row of con.cor, in the same order, "index energy weight c1 ... cn": the row's index
  * (from 0), the structure's energy per primitive cell (NaN if it was not computed), its fit weight
  * and the concentration of each sigma species (as listed in con). Blank lines and text after '#'
- * are ignored.
+ * are ignored. Every line must give the same number of concentrations.
  */
 public class EnerIn {
 
   private final double[] m_Energies;
   private final double[] m_Weights;
   private final double[][] m_Concentrations;
+  private final int m_NumSpecies;
 
   /**
    * @param fileName the file to read
    */
   public EnerIn(String fileName) {
     ArrayList<double[]> rows = new ArrayList<double[]>();
+    int numSpecies = -1;
     int lineNum = 0;
     String line = null;
     try (BufferedReader reader = new BufferedReader(new FileReader(fileName))) {
@@ -38,6 +40,13 @@
         String[] tokens = entry.split("\\s+");
         if (tokens.length < 3 || Integer.parseInt(tokens[0]) != rows.size()) {
           throw new NumberFormatException();
+        }
+        if (numSpecies < 0) {
+          numSpecies = tokens.length - 3;
+        } else if (tokens.length - 3 != numSpecies) {
+          throw new RuntimeException("Illegal entry in energies file " + fileName + ", line " + lineNum + ": '" + line
+              + "' (expected " + numSpecies + " concentrations, as in the first entry, found " + (tokens.length - 3)
+              + ")");
         }
         double[] row = new double[tokens.length - 1];
         for (int column = 0; column < row.length; column++) {
@@ -54,6 +63,7 @@
     m_Energies = new double[rows.size()];
     m_Weights = new double[rows.size()];
     m_Concentrations = new double[rows.size()][];
+    m_NumSpecies = Math.max(numSpecies, 0);
     for (int entryNum = 0; entryNum < m_Energies.length; entryNum++) {
       double[] row = rows.get(entryNum);
       m_Energies[entryNum] = row[0];
@@ -67,6 +77,14 @@
    */
   public int numEntries() {
     return m_Energies.length;
+  }
+
+  /**
+   * @return the number of sigma species, i.e. the number of concentrations on each line (0 if the
+   *         file has no entries)
+   */
+  public int numSpecies() {
+    return m_NumSpecies;
   }
 
   /**
